A truncated or damaged Data resource can leave a two-level short table half built. The table is visible with some rows null or only partly filled, and `isFrameLoaded` then reports the type as loaded. Most types test exactly such a table (0, 1, 2, 4, 5 and 6), so `load` never retries, and callers later run into null rows.

Each row table should become visible only once all of its rows have been read. The many hand-copied row-reading loops should also agree on one definition of the row-table layout. The file format must stay exactly as it is.

`load` fills every table straight into its static field. For a two-level row table such as `Role.rectTable`, `ResourceLoader.itemData` or `Player.spawnQueue`, the field is first assigned an outer array sized by the count. Each row is then allocated and filled in place. If the stream ends or a count is bad partway through, the exception is caught at the bottom of `load`. By then the field already points at an array whose later rows are still null, or whose current row is only partly filled.

`isFrameLoaded` only asks whether a field is non-null. For types 0, 2, 4, 5 and 6 the field it tests is one of these row tables, and type 1 tests `Effect.partRects` or `ResourceLoader.stageShorts`, also row tables. So a failure inside the tested table leaves that type looking loaded. Every later `load` call returns early, and the broken table stays in place for the rest of the run.

Type 4 shows how misleading this is. The comment at the start of case 4 says that clearing `spawnQueue` first means a failure anywhere below leaves it null. That holds for a failure while reading the offsets or skipping. It does not hold once `Player.spawnQueue = new short[dis.readShort()][]` has run: a failure inside the row loop leaves a non-null `spawnQueue`, and type 4 reads as present.

Type 6 is the plainest example. Take a Data6 holding the bytes 00 02, then 01 00 05, then nothing more: a short count of 2, a first row of byte length 1 with the value 5, and end of stream. Today `itemData` becomes a two-row array, row 0 becomes {5}, and reading the second row length throws. The catch prints the error, `itemData` is left as {{5}, null}, and `isFrameLoaded(6)` returns true from then on. With the change the same bytes throw inside the reader, `itemData` is never assigned and stays null, and the next `load(6)` reads the resource again.

The fix is to build each row table in a local array and publish it with a single assignment once the last row is complete. There are ten row tables across the seven cases, and they come in only a few shapes. The outer count is either a byte or a short, the row length is either a byte or a short, and the elements are shorts in nine of them and ints in `stageInts`. Rewriting each loop by hand to use a local would double the copied code. So I am adding one reader, `readShortRows`, that takes the stream and two flags saying whether the count and the row lengths are shorts, and a second reader, `readIntRows`, for the single int table. Each call site then becomes one assignment, and the width choices that are spread over comments today become visible as arguments.

I considered one flag-driven reader that also covers int elements. That would need a different return type or boxing, and there is only one int table, so a separate small method is clearer.

The readers must consume bytes in exactly the same order as the loops they replace, because the tables follow one another with no markers. The order is count first, then for each row its length and then its elements. The conditional expressions pick `readShort` or `readByte` for the count and length, and elements are always `readShort` or `readInt`. Nothing about the format changes. Signed byte counts behave as before: a byte above 127 gives a negative size, and `NegativeArraySizeException` propagates out of the reader into the same catch in `load`.

The readers declare `IOException`, which needs a new import. They throw rather than catch, so the existing catch keeps printing " read Actor frame er: " with the id exactly as before. The widths per call site follow the current code:
- `rectTable`, `partRects` and `actorRects`: byte count, short lengths.
- `stageShorts`: byte count, byte lengths.
- `partData`, `spawnQueue` and `spriteRows`: short count, short lengths.
- `levelRows` and `itemData`: short count, byte lengths.

The `X = null;` lines in front of several tables stay. Together with the single assignment, they mean a failure inside such a table now leaves the field null rather than half filled.

`FrameDataTables.partData` and `ResourceLoader.itemData` have no clearing line. If a re-read of type 3 fails inside `partData`, the field keeps whatever complete table it held before, instead of being replaced by a partial one. `itemData` is only read when it is null, so a failure leaves it null.

For type 4 the existing comment becomes true. I will add a short note next to the `spawnQueue` read saying that the field is assigned only once every row is in.

The three-level tables are not touched: `hitFrames`, `frameData`, `partLists`, `sequences`, `actorSequences`, `actorFrames`, `frameParts`, `frameIds`, `spriteFrames` and `spriteBytes`. They are still assigned before they are filled. So `frameIds`, which `isFrameLoaded` tests for type 3, can still end up non-null after a failure inside it. The doc comment on `isFrameLoaded` currently says that after a partial failure only type 3 is reported absent, and that needs mending. It should say three things. The tables tested for types 0, 1, 2, 4, 5 and 6 are now published whole. A failure after the first table of type 0, 2 or 5 still leaves that type reported present. Type 3 is reported absent unless the failure falls inside `frameIds` itself.

Callers get the same tables on success. The only observable difference is on a failed read: the row table being read is now null (or unchanged), where before it was a partly filled array. Given how the program calls `load`, this matters. Both `Player` and `Settings` call `load(0)`, `load(1)` and `load(2)`, and `Menu`, `Level` and `Player` all call `load(6)`. With the change, a transient failure in one of them no longer poisons the others, because the next call retries.

The loop variables `i`, `j` and `k` in `load` are still needed. Case 4 uses `i` for the offsets, and the three-level tables use all three, so that declaration stays.

A test should feed a Data resource through each reader and check the shapes. A byte count of 2 with short lengths 1 and 2 and values 5, 6, 7 must give {{5}, {6, 7}}, and the stream must be left exactly after the last element, so the next table reads correctly. A second test should truncate mid-row and check three things: the field stays null, `isFrameLoaded` returns false for that type, and a later load with a good resource fills it. A further check should confirm that a byte count of 0x80 still fails without assigning the field.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ActorDataLoader
@@ -42,18 +43,9 @@
 					// Counts read with readByte are signed, so the file must keep them within 0 to
 					// 127; a larger byte gives a negative size and the allocation throws. Counts
 					// read with readShort allow up to 32767.
-					Role.rectTable = new short[dis.readByte()][];
-					for (i = 0; i < Role.rectTable.length; i++)
-					{
-						
-						// Each row is a short length followed by that many shorts, so a row of 3
-						// takes 2 + 3 × 2 = 8 bytes.
-						Role.rectTable[i] = new short[dis.readShort()];
-						for (j = 0; j < Role.rectTable[i].length; j++)
-						{
-							Role.rectTable[i][j] = dis.readShort();
-						}
-					}
+					// Each row is a short length followed by that many shorts, so a row of 3
+					// takes 2 + 3 × 2 = 8 bytes.
+					Role.rectTable = readShortRows(dis, false, true);
 					Role.hitFrames = null;
 					// Three levels: a byte group count, then per group a byte row count, then per
 					// row a byte length and that many raw bytes copied by readFully.
@@ -90,16 +82,7 @@
 					Effect.partRects = null;
 					// Type 1 holds five tables back to back, three for Effect and then two for
 					// ResourceLoader, and they must be read in exactly this order.
-					Effect.partRects = new short[dis.readByte()][];
-					for (i = 0; i < Effect.partRects.length; i++)
-					{
-						
-						Effect.partRects[i] = new short[dis.readShort()];
-						for (j = 0; j < Effect.partRects[i].length; j++)
-						{
-							Effect.partRects[i][j] = dis.readShort();
-						}
-					}
+					Effect.partRects = readShortRows(dis, false, true);
 					Effect.partLists = null;
 					Effect.partLists = new short[dis.readByte()][][];
 					for (i = 0; i < Effect.partLists.length; i++)
@@ -129,41 +112,14 @@
 					}
 					ResourceLoader.stageShorts = null;
 					// Here the row lengths are bytes, not shorts as in partRects.
-					ResourceLoader.stageShorts = new short[dis.readByte()][];
-					for (i = 0; i < ResourceLoader.stageShorts.length; i++)
-					{
-						
-						ResourceLoader.stageShorts[i] = new short[dis.readByte()];
-						for (j = 0; j < ResourceLoader.stageShorts[i].length; j++)
-						{
-							ResourceLoader.stageShorts[i][j] = dis.readShort();
-						}
-					}
+					ResourceLoader.stageShorts = readShortRows(dis, false, false);
 					ResourceLoader.stageInts = null;
 					// Elements here are four-byte values read with readInt.
-					ResourceLoader.stageInts = new int[dis.readByte()][];
-					for (i = 0; i < ResourceLoader.stageInts.length; i++)
-					{
-						
-						ResourceLoader.stageInts[i] = new int[dis.readByte()];
-						for (j = 0; j < ResourceLoader.stageInts[i].length; j++)
-						{
-							ResourceLoader.stageInts[i][j] = dis.readInt();
-						}
-					}
+					ResourceLoader.stageInts = readIntRows(dis);
 					break;
 				case 2:
 					Actor.actorRects = null;
-					Actor.actorRects = new short[dis.readByte()][];
-					for (i = 0; i < Actor.actorRects.length; i++)
-					{
-						
-						Actor.actorRects[i] = new short[dis.readShort()];
-						for (j = 0; j < Actor.actorRects[i].length; j++)
-						{
-							Actor.actorRects[i][j] = dis.readShort();
-						}
-					}
+					Actor.actorRects = readShortRows(dis, false, true);
 					Actor.actorSequences = null;
 					Actor.actorSequences = new byte[dis.readByte()][][];
 					for (i = 0; i < Actor.actorSequences.length; i++)
@@ -195,15 +151,7 @@
 				case 3:
 					// The trap tables (FrameDataTables), laid out as type 5's sprite tables: clip
 					// rects, part lists, frame ids.
-					FrameDataTables.partData = new short[dis.readShort()][];
-					for (i = 0; i < FrameDataTables.partData.length; i++)
-					{
-						FrameDataTables.partData[i] = new short[dis.readShort()];
-						for (j = 0; j < FrameDataTables.partData[i].length; j++)
-						{
-							FrameDataTables.partData[i][j] = dis.readShort();
-						}
-					}
+					FrameDataTables.partData = readShortRows(dis, true, true);
 					// From here the outer counts are bytes again; only partData has a short outer
 					// count.
 					FrameDataTables.frameParts = new short[dis.readByte()][][];
@@ -250,15 +198,9 @@
 					// Camera.mapId must be set before this call; an index outside offsets throws
 					// into the catch and leaves spawnQueue null.
 					dis.skip(offsets[Camera.mapId]);
-					Player.spawnQueue = new short[dis.readShort()][];
-					for (i = 0; i < Player.spawnQueue.length; i++)
-					{
-						Player.spawnQueue[i] = new short[dis.readShort()];
-						for (j = 0; j < Player.spawnQueue[i].length; j++)
-						{
-							Player.spawnQueue[i][j] = dis.readShort();
-						}
-					}
+					// spawnQueue is assigned only once every row has been read, so a short file
+					// leaves it null rather than holding missing rows.
+					Player.spawnQueue = readShortRows(dis, true, true);
 				}
 					break;
 				case 5:
@@ -269,26 +211,9 @@
 					LevelDataTables.levelRows = null;
 					// levelRows has a short outer count but byte row lengths; spriteRows below
 					// uses shorts for both.
-					LevelDataTables.levelRows = new short[dis.readShort()][];
-					for (i = 0; i < LevelDataTables.levelRows.length; i++)
-					{
-						LevelDataTables.levelRows[i] = new short[dis.readByte()];
-						for (j = 0; j < LevelDataTables.levelRows[i].length; j++)
-						{
-							LevelDataTables.levelRows[i][j] = dis.readShort();
-						}
-					}
+					LevelDataTables.levelRows = readShortRows(dis, true, false);
 					SpriteDataTables.spriteRows = null;
-					SpriteDataTables.spriteRows = new short[dis.readShort()][];
-					for (i = 0; i < SpriteDataTables.spriteRows.length; i++)
-					{
-						
-						SpriteDataTables.spriteRows[i] = new short[dis.readShort()];
-						for (j = 0; j < SpriteDataTables.spriteRows[i].length; j++)
-						{
-							SpriteDataTables.spriteRows[i][j] = dis.readShort();
-						}
-					}
+					SpriteDataTables.spriteRows = readShortRows(dis, true, true);
 					SpriteDataTables.spriteFrames = null;
 					// These two tables follow the same layouts as frameData and hitFrames of type
 					// 0.
@@ -320,16 +245,7 @@
 					}
 					break;
 				case 6:
-					ResourceLoader.itemData = new short[dis.readShort()][];
-					for (i = 0; i < ResourceLoader.itemData.length; i++)
-					{
-						
-						ResourceLoader.itemData[i] = new short[dis.readByte()];
-						for (j = 0; j < ResourceLoader.itemData[i].length; j++)
-						{
-							ResourceLoader.itemData[i][j] = dis.readShort();
-						}
-					}
+					ResourceLoader.itemData = readShortRows(dis, true, false);
 					break;
 				default:
 					break;
@@ -345,10 +261,54 @@
 	}
 	
 	/**
+	 * Reads one row table: a count, then per row a length and that many shorts. The count is a
+	 * short when shortCount is set and a byte otherwise, and shortLengths does the same for each
+	 * row length. The table is built locally and returned only when every row is complete, so a
+	 * failure leaves the caller's field untouched.
+	 */
+	private static short[][] readShortRows(DataInputStream dis, boolean shortCount,
+			boolean shortLengths) throws IOException
+	{
+		int i, j;
+		short[][] rows = new short[shortCount ? dis.readShort() : dis.readByte()][];
+		for (i = 0; i < rows.length; i++)
+		{
+			rows[i] = new short[shortLengths ? dis.readShort() : dis.readByte()];
+			for (j = 0; j < rows[i].length; j++)
+			{
+				rows[i][j] = dis.readShort();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads a row table of ints: a byte count, then per row a byte length and that many
+	 * four-byte values. Like readShortRows it returns only a complete table.
+	 */
+	private static int[][] readIntRows(DataInputStream dis) throws IOException
+	{
+		int i, j;
+		int[][] rows = new int[dis.readByte()][];
+		for (i = 0; i < rows.length; i++)
+		{
+			rows[i] = new int[dis.readByte()];
+			for (j = 0; j < rows[i].length; j++)
+			{
+				rows[i][j] = dis.readInt();
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * Each id maps to one table tested for non-null, and type 1 counts as loaded if either
-	 * Effect.partRects or ResourceLoader.stageShorts is set. Type 3 tests the table it fills last,
-	 * while types 0, 2 and 5 test their first, so after a read that fails partway only type 3 is
-	 * reported absent. Ids outside 0 to 6 return false.
+	 * Effect.partRects or ResourceLoader.stageShorts is set. The tables tested for types 0, 1, 2,
+	 * 4, 5 and 6 are row tables, assigned only after all their rows are read, so a read that fails
+	 * inside one of them leaves that type absent. Type 3 tests the table it fills last, while
+	 * types 0, 2 and 5 test their first, so a read that fails after that first table reports 0, 2
+	 * and 5 as present and type 3 as absent, unless the failure falls inside frameIds itself. Ids
+	 * outside 0 to 6 return false.
 	 */
 	public static final boolean isFrameLoaded(int typeId)
 	{
